Editing a profile can go wrong before the server's answer is ever understood. If the screen hands over no author info at all, the loading indicator still appears and a request is attempted with nothing to send. If the server answers with success but the body is missing or blank, the success handler calls toString() on a null result, or passes an empty string to the parser. The user should instead get the normal "edit failed" message in both cases, with no crash, no request for nothing, and no cache refresh.

Today editPerson shows the loading indicator straight away and hands authorInfo to UserManager.editUserInfo, with no check on what it was given. In the success callback, the first thing it does after dismissing the indicator is `Logger.debug(TAG, response.result.toString())`. The same `response.result.toString()` call is repeated as the argument to parseEditResult. Only a MoerException from parsing is caught. A null result therefore throws a NullPointerException out of onSuccess before any toast is shown. That exception escapes the try block because it is not a MoerException.

Two inputs fall through these gaps. The first is a null authorInfo. The indicator is shown, and what editUserInfo does with null is probably an exception or a malformed request. Either way, nothing in this method tells the user. The second is a success response whose result is null, or whose text is empty or only whitespace. With result null, the current lines crash at the debug log. With result "   ", the string goes to parseEditResult. That probably throws a MoerException, which ends in the generic ExceptionHandler instead of the edit-specific failure message. At worst it returns something meaningless.

For the null authorInfo case, I want to stop before LoadingUtils.show. That way no indicator has to be dismissed, and no request goes out. The method then logs a short debug line, shows edit_person_message_failure and returns. I prefer this to letting the request go out and relying on onFailure. onFailure deliberately shows nothing to the user, so the problem would stay silent.

For the response, I read the body once through a small private helper. It returns null when the response or its result is null, or when the text is blank after trimming. Otherwise it returns the string untouched. Returning the untrimmed text matters: parseEditResult should see exactly what it sees today for every non-blank body, so valid responses parse the same way. When the helper returns null, onSuccess logs that the body was empty, shows the failure toast and returns. It never touches ChatCacheManager. This fits the existing rule that only a confirmed edit refreshes the cache. Reading the body once also removes the duplicated toString() call. The logged text and the parsed text are now the same string by construction.

I considered catching RuntimeException around the whole success block instead. That would hide genuine bugs in parseEditResult and in the toast code, and it would still send a blank body through the parser first. An explicit emptiness check says what is actually wrong and keeps the MoerException path for real parse errors.

Some things stay as they are. The indicator is still dismissed first in onSuccess, before the new check, so the blank-body path does not leave it showing. onFailure is unchanged. The header comment has to gain a sentence on both new cases. Its claim about dismissal on both callback paths stays, though onFailure logs before it dismisses, and a null authorInfo now never shows the indicator at all.

Two examples show the difference. With a null result, the current code throws a NullPointerException at the debug log and shows no toast. The new code shows the failure toast and leaves the cache alone. With a result whose text is "  ", the current code hands "  " to parseEditResult. The new code shows the failure toast without parsing. A body such as a normal JSON object is logged and parsed exactly as before. Tests should cover four cases: null authorInfo shows the failure toast and never calls editUserInfo; a null result and a blank result each produce the failure toast with no refresh; a valid true result still refreshes the cache.

@@ -1,7 +1,9 @@
 /*
  * Sends an edited AuthorInfo to the server through UserManager while a loading indicator is shown,
  * then reports the outcome with a toast. The indicator is dismissed first on both callback paths.
- * On a success response the body is parsed by parseEditResult, and only a true result refreshes
+ * Without an AuthorInfo nothing is sent and the failure toast is shown at once. A success response
+ * whose body is missing or blank is also reported as a failed edit and is never parsed.
+ * Otherwise the body is parsed by parseEditResult, and only a true result refreshes
  * the ChatCacheManager cache. A MoerException from parsing goes to the shared ExceptionHandler,
  * while a network failure is only logged, with no toast.
  */
@@ -27,15 +29,30 @@
     private static final String TAG = "EditPersonHelper";
 
     public static void editPerson(final Context context, AuthorInfo authorInfo) {
+        if (authorInfo == null) {
+            // Nothing to send: report the failure instead of showing a loading indicator
+            // for a request that cannot be built.
+            Logger.debug(TAG, "editPerson: no author info to send");
+            Toast.makeText(context, R.string.edit_person_message_failure, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         LoadingUtils.show(context, R.string.editing);
         UserManager.getInstance().editUserInfo(authorInfo, new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResponse<T> response) {
                 LoadingUtils.dismiss(context);
-                Logger.debug(TAG, response.result.toString());
+                final String body = bodyOf(response);
+                if (body == null) {
+                    // An empty success body cannot be parsed; treat it as a failed edit
+                    // and leave the cache untouched.
+                    Logger.debug(TAG, "onSuccess: empty response body");
+                    Toast.makeText(context, R.string.edit_person_message_failure, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Logger.debug(TAG, body);
                 try {
-                    if (UserManager.getInstance().parseEditResult(response.result.toString())) {
+                    if (UserManager.getInstance().parseEditResult(body)) {
                         Toast.makeText(context, R.string.edit_person_message_succeed, Toast.LENGTH_SHORT).show();
                         // The cache is refreshed only after a confirmed edit, so a change the
                         // server rejected never triggers a reload.
@@ -56,4 +73,15 @@
             }
         });
     }
+
+    private static <T> String bodyOf(HttpResponse<T> response) {
+        if (response == null || response.result == null) {
+            return null;
+        }
+        String body = response.result.toString();
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        return body;
+    }
 }
